When the mobile code picker opens with a code already chosen, that code is marked in the main list, but the list does not move to it, so the user has to hunt for it. Once the codes have loaded, the list should open at the chosen entry.

The dialog receives the current code in mobileCode, and createMultiAdapter hands it to the adapter through setSelectItem. That is all the code is used for. When the list arrives, loadMobileCodes passes the grouped rows to setMultiData and does nothing more, so the scroll position never takes the selection into account. The country list is probably much longer than one screen, so a marked row far down is easy to miss.

I want the scroll to happen in onSuccess, straight after setMultiData, because only then do the rows exist. Doing it in createMultiAdapter, next to setSelectItem, would be useless, since the adapter starts there with an empty ArrayList. I also prefer not to put it inside setMultiData, which only fills the list and should not move it for every caller. The position has to come from multiAdapter.data rather than newList, because the grouper may order the entries differently or add rows of its own. The comment on mobileCode says the code is read only once, which stops being true, so it has to change too.

Suppose mobileCode is "44" and the first row whose mobileCodeItem has code 44 sits at index 60. Today the list is filled and left where it is. With the change, indexOfFirst returns 60 and scrollToPositionWithOffset(60, 0) puts that row at the top. If mobileCode is null or empty, the method returns before searching, so a dialog without a preselected code opens as it does now. A code that matches no row gives -1, and the list stays put.

Rows without a mobileCodeItem are skipped. If several rows share a code, the first one wins, which may be a row in the popular group. I compare the code as text, so "+44" would not match 44; whether setSelectItem compares the same way still has to be checked. A test should pin down the match, the unknown code and the null code.

@@ -53,7 +53,8 @@
     private val nullView: NullView by bindView(R.id.null_view)
 
     /**
-     * Code to mark as selected; it is read only once, when multiAdapter is first built.
+     * Code to mark as selected; the mark is set only once, when multiAdapter is first built. The
+     * code is read again after each successful load, to scroll the main list to its row.
      */
     private var mobileCode: String? = null
     /**
@@ -143,6 +144,7 @@
                     }
                 }
                 setMultiData(MultiEntityGrouper.INSTANCE.groupMobileCodes(newList))
+                scrollToSelectedCode()
             }
             onFailed { e, _ ->
                 dialogLayout.visibility = View.GONE
@@ -212,6 +214,22 @@
     }
 
 
+    /**
+     * Scrolls the main list so that the first row with the preselected code is at the top; without
+     * such a code or row the list stays where it is.
+     */
+    private fun scrollToSelectedCode() {
+        val selected = mobileCode
+        if (selected.isNullOrEmpty()) return
+        val position = multiAdapter.data.indexOfFirst { row ->
+            val item = row.mobileCodeItem
+            item != null && "" + item.code == selected
+        }
+        if (position != -1) {
+            (listView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun createMultiAdapter(): MobileCodeMultiAdapter {
         val adapter =
             MobileCodeMultiAdapter(ArrayList())
